When any of the eight forwarded ad callbacks fails with a RemoteException, the same text, "#007 Could not call remote method.", is reported. From that message alone nobody can tell whether it was a video, load, close or reward callback that failed. For a failed onAdFailedToLoad, the error code that was being delivered is lost too. The two reward read failures also do not say that a default value is passed on in place of the missing one.

Each failure report should name the callback involved and keep the existing #007 marker so that current searches still match. Callback behaviour must not change.

Every override in this class has the same structure. It fetches the cg listener, makes the two p.j/p.l3 calls, and then calls one method on listener.a inside a try block. Each catch passes one identical literal, "#007 Could not call remote method.", and the exception to p.j3. The class documentation promises that any RemoteException is logged rather than rethrown, and that part works. What fails is the message. onVideoStarted, onVideoCompleted, onRewarded, onAdLoaded, onAdFailedToLoad, onAdClosed, onAdLeftApplication and onAdOpened all produce exactly the same text. When it shows up in a log, the only hint about which callback broke is the stack trace. The remote stub methods have names like V4, v4 and H1, so the trace says little to a reader.

The onAdFailedToLoad path loses the most. i0 receives errorCode and hands it to i4. If that call throws, the code that was being delivered never appears in the failure message. Anyone looking into the failure has to reconstruct it from elsewhere, even though it is sitting in a local variable right beside the catch.

The reward path has a smaller version of the same problem. D0 reads the type and the amount in separate try blocks. On failure it logs "Could not forward getType to RewardItem" or "Could not forward getAmount to RewardItem" and keeps going with null or 0. The existing comment in D0 explains this: a D() failure combined with E0() returning 5 gives gg(null, 5). The log line does not mention that a default went out, so a listener that receives a zero amount cannot be matched to the failed read without reading this code.

My plan is a single private static helper that takes a short description of the callback plus the exception. It builds "#007 Could not call remote method for <callback>." and passes that to p.j3. The message keeps its "#007 Could not call remote method" start, so existing searches for the marker or the phrase still match, and the callback name comes after it. All eight catch blocks will call this helper with the same label their p.l3 line already uses, without the "Adapter called" prefix. i0 adds the error code to its description, for example "onAdFailedToLoad with error code 3".

I did consider putting the label inline in each of the eight p.j3 calls. That would scatter the marker text across eight string literals, and the next change to the wording would have to touch all of them. A helper keeps the marker in one place. I also considered a lambda-based forwarding wrapper that would absorb the whole try/catch. That would reshape every method and change where ObjectWrapper.wrap is evaluated relative to the try block, which goes beyond improving messages. The helper leaves control flow exactly as it is.

Here are the values before and after. Suppose v4 throws inside I(). Today p.j3 receives "#007 Could not call remote method."; afterwards it receives "#007 Could not call remote method for onVideoCompleted.". Suppose i0 is called with 3 and i4 throws. Today the text is the same generic line; afterwards it is "#007 Could not call remote method for onAdFailedToLoad with error code 3.". If D() throws in D0, the message becomes "Could not forward getType to RewardItem; onRewarded continues with a null type". Nothing else changes: the gg passed to G6 is built from the same values as before.

r0 needs care. The listener is cleared after the try block, and the existing comment says the clearing happens even if R5 throws. The catch there will only swap its message for the "onAdClosed" one. The clearing line stays after the try, so that comment remains accurate. In D0, the outer catch around G6 gets the "onRewarded" label. The inner catches keep their own messages, with the default-value note appended. They must stay separate so that one failed read still does not block the other, which is what the D0 comment promises.

Exceptions still go to p.j3 and p.Z2 with the same exception objects, nothing is rethrown, and no return value or call order changes. A caller sees only richer log text. Building the i0 description by string concatenation costs nothing on the success path, because the string is built only inside the catch. The class-level javadoc will be updated to say the logged message names the failing callback. The header comment stays accurate as written, because it does not mention the catch blocks or their messages.

A test should use a bg stub whose methods throw RemoteException, call each of the eight callbacks, and check that p.j3 receives a message that starts with "#007 Could not call remote method" and contains the matching callback label. For i0 it should check that the error code passed in appears in the text. For D0 it should make D() throw while E0() returns 5. It should then assert that G6 still gets gg(null, 5), and that the Z2 message mentions the null type.

Any other code that matches the exact full string "#007 Could not call remote method." with the trailing period right after "method" will stop matching. A prefix match on the marker is the intended way to find these lines, and it keeps working.

@@ -21,13 +21,22 @@
 
 /**
  * Forwards each callback to the cg listener from zza, passing an ObjectWrapper of the adapter, and
- * logs any RemoteException instead of rethrowing it.
+ * logs any RemoteException instead of rethrowing it. The logged message keeps the #007 marker and
+ * names the callback whose forward failed.
  */
 public final class i implements d.d.b.a.a.y.c_2 {
     public final AbstractAdViewAdapter adapter;
 
     public i(AbstractAdViewAdapter abstractAdViewAdapter) {
         this.adapter = abstractAdViewAdapter;
+    }
+
+    /**
+     * Logs a failed forward under the shared #007 marker, naming the callback that was being
+     * forwarded so that failures from different callbacks can be told apart.
+     */
+    private static void logForwardFailure(String callback, RemoteException e) {
+        p.j3("#007 Could not call remote method for " + callback + ".", e);
     }
 
     @Override
@@ -39,7 +48,7 @@
         try {
             listener.a.V4(ObjectWrapper.wrap(this.adapter));
         } catch (RemoteException e) {
-            p.j3("#007 Could not call remote method.", e);
+            logForwardFailure("onVideoStarted", e);
         }
     }
 
@@ -52,7 +61,7 @@
         try {
             listener.a.v4(ObjectWrapper.wrap(this.adapter));
         } catch (RemoteException e) {
-            p.j3("#007 Could not call remote method.", e);
+            logForwardFailure("onVideoCompleted", e);
         }
     }
 
@@ -74,7 +83,8 @@
                 try {
                     type = reward.a.D();
                 } catch (RemoteException e) {
-                    p.Z2("Could not forward getType to RewardItem", e);
+                    p.Z2("Could not forward getType to RewardItem; onRewarded continues with a null"
+                            + " type", e);
                 }
             }
             int amount = 0;
@@ -82,12 +92,13 @@
                 try {
                     amount = reward.a.E0();
                 } catch (RemoteException e) {
-                    p.Z2("Could not forward getAmount to RewardItem", e);
+                    p.Z2("Could not forward getAmount to RewardItem; onRewarded continues with an"
+                            + " amount of 0", e);
                 }
             }
             callback.G6(wrapper, new gg(type, amount));
         } catch (RemoteException e) {
-            p.j3("#007 Could not call remote method.", e);
+            logForwardFailure("onRewarded", e);
         }
     }
 
@@ -100,7 +111,7 @@
         try {
             listener.a.H1(ObjectWrapper.wrap(this.adapter));
         } catch (RemoteException e) {
-            p.j3("#007 Could not call remote method.", e);
+            logForwardFailure("onAdLoaded", e);
         }
     }
 
@@ -114,7 +125,7 @@
         try {
             listener.a.i4(ObjectWrapper.wrap(this.adapter), errorCode);
         } catch (RemoteException e) {
-            p.j3("#007 Could not call remote method.", e);
+            logForwardFailure("onAdFailedToLoad with error code " + errorCode, e);
         }
     }
 
@@ -127,7 +138,7 @@
         try {
             listener.a.R5(ObjectWrapper.wrap(this.adapter));
         } catch (RemoteException e) {
-            p.j3("#007 Could not call remote method.", e);
+            logForwardFailure("onAdClosed", e);
         }
         // This runs after the try block, so the listener is cleared even when R5 throws. Because
         // it follows the forward, R5 still reaches the old listener.
@@ -143,7 +154,7 @@
         try {
             listener.a.k3(ObjectWrapper.wrap(this.adapter));
         } catch (RemoteException e) {
-            p.j3("#007 Could not call remote method.", e);
+            logForwardFailure("onAdLeftApplication", e);
         }
     }
 
@@ -156,7 +167,7 @@
         try {
             listener.a.F3(ObjectWrapper.wrap(this.adapter));
         } catch (RemoteException e) {
-            p.j3("#007 Could not call remote method.", e);
+            logForwardFailure("onAdOpened", e);
         }
     }
 }
